The merge step that folds a nested snapshot into its parent repeats itself. The "deactivate the parent once" check is written out in both run and finish. Appending to the parent's pinned handles is hand-written twice, once for this snapshot's own pin and once for its inherited pins. The parent is also re-aliased under three different local names inside the locked section. This makes the locked section hard to read and easy to get subtly wrong on a later edit. It should be simplified so each step appears once, with behaviour, ordering and array sharing left exactly as they are.

Right now run does its work in a few phases. It checks the parent, computes merges optimistically, then takes SnapshotKernel.lock to apply changes and move state onto the parent. After that it marks itself applied and balances the constructor's nestedActivated call. finish balances the same call when the snapshot is disposed without merging. The balancing logic, "if not flushed, set flushed and call parent.nestedDeactivated", is spelled out identically in both methods. That is exactly the kind of pairing that drifts: someone adjusts one copy and forgets the other, and the parent's nested count goes wrong. I want that logic in one private method that both sites call.

The locked section has two other awkward spots. After the invalid-id update, the code hands this snapshot's pinHandle to the parent. It does this by growing the parent's previousPinned by one slot with Arrays.copyOf and writing the handle at the end. A few lines later it appends this snapshot's whole previousPinned array to the parent's. That second append has a special case: when the parent has no pinned handles, the parent takes this snapshot's array as is, without copying. When this snapshot has none, nothing is assigned at all. Both blocks compute "parent's handles followed by these handles" and assign the result back to parent.previousPinned. They are two hand-rolled versions of one concatenation.

The same section also aliases this.parent three times. It is `self` typed as SnapshotBase, `pinTarget` and `parentRef` as WritableSnapshot, and it is called directly as this.parent elsewhere. The aliases add nothing. The parent is a final field, so every alias is the same object. `self` being typed as SnapshotBase only narrows what can be called on it, and invalidIds is already called through a WritableSnapshot-typed expression elsewhere in run. The local that holds the pinned array is also named `invalidKeys`, which describes something else entirely and invites confusion with invalidIds.

My plan is a single local `parent` at the top of run, used everywhere run touches the parent. Java allows the local to shadow the field, and it reads as what it is. The run-start check, the optimistic merge call, the innerApplyLocked call and the modified-set handover then all refer to the same name. The field itself stays final and public, so nothing outside changes.

For the pinned handles I want a static helper that takes two int arrays and returns the first followed by the second. Its edge cases have to match the current bulk append exactly. When the second array is empty it returns the first unchanged, so assigning the result back is a no-op, just as skipping the assignment was before. When the first is empty it returns the second array itself, which keeps today's behaviour where the parent adopts this snapshot's array by reference. Otherwise it copies the first with room for the second and arraycopies the second in after it, as the current code does.

The single-handle case then becomes a call with a one-element array holding the handle. I considered keeping a dedicated "append one int" helper instead. But the general one covers it without loss, and the results are identical. If the parent's array is non-empty, both versions produce a fresh copy with the handle last. If the parent's array is empty, the current code produces a fresh one-element array via Arrays.copyOf. The new code returns the freshly allocated one-element array, which is equally unshared. No caller can tell the difference.

Ordering has to stay put, because previousPinned is a sequence and the parent presumably releases these handles later. Today the sequence is the parent's existing handles, then this snapshot's own pin, then this snapshot's inherited pins. The two recordPreviousIds calls and the setInvalidIds call sit around these appends, and I keep their relative order unchanged. The handle is still read into a local and pinHandle is still set to -1 before the append. That matters for the comment saying the pin moves rather than being held by both snapshots. I fold that comment into the one above the handover so it stays true.

A worked example: the parent's previousPinned is [4], pinHandle is 5, and this snapshot's previousPinned is [7, 9]. Currently the first block grows [4] into [4, 5], and the second block copies that into [4, 5, 7, 9]. Under the new lines the first call returns [4, 5], and the second call returns [4, 5, 7, 9]. It is the same result built the same way.

A second example covers the sharing case: the parent's previousPinned is empty, pinHandle is -1, and this snapshot's previousPinned is [7, 9]. Currently the handle block is skipped, n is 0, and the parent is assigned this snapshot's array by reference. Under the new lines the handle block is skipped and the helper sees an empty first array, so it returns the second array itself. The parent again holds the very same [7, 9] instance.

A third case is a parent holding [4], no handle, and an empty previousPinned here. Today no assignment happens. The new code assigns the helper's result, which is the parent's own array, back to the field. The field keeps the same reference.

The deactivation helper is a private instance method holding the existing three-line check. run calls it after `applied = true`, exactly where the inline block sits now. finish calls it after super.finish(), inside the `!this.disposed` guard as today. The early returns in run stay as they are: the applied-or-disposed parent check and the failed innerApplyLocked result. They still return before deactivation, so a failed merge still leaves the pairing to finish. The class header comment about "exactly one nestedDeactivated call, which flushed guards" remains accurate.

Nothing about imports changes. Arrays is still used, now inside the helper, and HashMap is still used for keyValues. The helpers are private, so no name that other code might rely on moves.

A test should pin down the three pinned-array cases above. It should check the contents and order of the parent's previousPinned after a successful run, and that an empty parent ends up holding this snapshot's array instance by identity. It should also cover a run followed by finish, and a finish with no run, asserting that nestedDeactivated reaches the parent exactly once either way. A run against an already-applied parent should not deactivate at all.

@@ -22,9 +22,10 @@
 
     @Override
     public final ApplyResult run() {
+        WritableSnapshot parent = this.parent;
         // Nothing can be merged into a parent that has already been applied or disposed, so the
         // merge fails without touching either snapshot.
-        if (this.parent.applied || this.parent.disposed) {
+        if (parent.applied || parent.disposed) {
             return new ApplyFailure();
         }
         ChangeSet selfSnapshot = this.modified;
@@ -34,7 +35,7 @@
         if (selfSnapshot != null) {
             // Optimistic merges run before the lock is taken, which keeps the locked section
             // shorter; with no modified set there is nothing to merge.
-            keyValues = SnapshotKernel.optimisticMerges(this.parent, this, this.parent.invalidIds());
+            keyValues = SnapshotKernel.optimisticMerges(parent, this, parent.invalidIds());
         } else {
             keyValues = null;
         }
@@ -42,18 +43,18 @@
         synchronized (SnapshotKernel.lock) {
             SnapshotKernel.checkOpen(this);
             if (selfSnapshot != null && selfSnapshot.size != 0) {
-                ApplyResult result = this.innerApplyLocked(this.parent.currentId(), keyValues, this.parent.invalidIds());
+                ApplyResult result = this.innerApplyLocked(parent.currentId(), keyValues, parent.invalidIds());
                 // A failed apply returns before any state is moved, leaving applied false and the
                 // parent unchanged.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
 
-                ChangeSet parentSnapshot = this.parent.modifiedSet();
+                ChangeSet parentSnapshot = parent.modifiedSet();
                 if (parentSnapshot != null) {
                     parentSnapshot.addAll(selfSnapshot);
                 } else {
-                    this.parent.setModified(selfSnapshot);
+                    parent.setModified(selfSnapshot);
                     // Clearing this snapshot's reference leaves the parent as the only owner of
                     // the set it was handed.
                     this.modified = null;
@@ -62,54 +63,32 @@
                 this.releaseLocked();
             }
 
-            if (this.parent.currentId() < initialCount) {
-                this.parent.advance();
+            if (parent.currentId() < initialCount) {
+                parent.advance();
             }
 
-            SnapshotBase self = this.parent;
             // The parent must no longer treat this snapshot's id and its earlier ids as invalid so it
             // sees the merged records.
-            self.setInvalidIds(self.invalidIds().clear(initialCount).andNot(this.previousIds));
-            this.parent.recordPreviousIds(this.previousIds.set(initialCount));
+            parent.setInvalidIds(parent.invalidIds().clear(initialCount).andNot(this.previousIds));
+            parent.recordPreviousIds(this.previousIds.set(initialCount));
 
-            // Hand this snapshot's pin over to the parent
-            WritableSnapshot pinTarget = this.parent;
+            // Hand this snapshot's pin over to the parent. The handle is cleared before it is
+            // appended, so the pin moves to the parent rather than being held by both snapshots.
             int handle = this.pinHandle;
-            // The handle is cleared before it is appended, so the pin moves to the parent rather
-            // than being held by both snapshots.
             this.pinHandle = -1;
             if (handle >= 0) {
-                int[] pinned = pinTarget.previousPinned;
-                int length = pinned.length;
-                int[] grown = Arrays.copyOf(pinned, length + 1);
-                grown[length] = handle;
-                pinTarget.previousPinned = grown;
+                parent.previousPinned = appendPinned(parent.previousPinned, new int[] { handle });
             }
 
-            this.parent.recordPreviousIds(this.previousIds);
+            parent.recordPreviousIds(this.previousIds);
 
-            WritableSnapshot parentRef = this.parent;
-            int[] invalidKeys = this.previousPinned;
-            if (invalidKeys.length != 0) {
-                int n = parentRef.previousPinned.length;
-                // When the parent has no pinned handles it takes this array as is; otherwise the
-                // result is the parent's entries followed by this snapshot's, e.g. [4] and [7, 9]
-                // give [4, 7, 9].
-                if (n != 0) {
-                    int[] result = Arrays.copyOf(parentRef.previousPinned, n + invalidKeys.length);
-                    System.arraycopy(invalidKeys, 0, result, n, invalidKeys.length);
-                    invalidKeys = result;
-                }
-                parentRef.previousPinned = invalidKeys;
-            }
+            // This snapshot's pinned handles follow the parent's, e.g. [4] and [7, 9] give [4, 7, 9].
+            parent.previousPinned = appendPinned(parent.previousPinned, this.previousPinned);
         }
 
         applied = true;
 
-        if (!this.flushed) {
-            this.flushed = true;
-            this.parent.nestedDeactivated();
-        }
+        this.deactivateParent();
 
         return ApplySuccess.INSTANCE;
     }
@@ -118,10 +97,30 @@
     public final void finish() {
         if (!this.disposed) {
             super.finish();
-            if (!this.flushed) {
-                this.flushed = true;
-                this.parent.nestedDeactivated();
-            }
+            this.deactivateParent();
         }
     }
+
+    // Balances the constructor's nestedActivated call; flushed makes sure it happens only once.
+    private void deactivateParent() {
+        if (!this.flushed) {
+            this.flushed = true;
+            this.parent.nestedDeactivated();
+        }
+    }
+
+    // Returns the handles of first followed by those of second. When either side is empty the
+    // other array is returned as is, so a parent with no pinned handles takes the array directly.
+    private static int[] appendPinned(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        int n = first.length;
+        if (n == 0) {
+            return second;
+        }
+        int[] result = Arrays.copyOf(first, n + second.length);
+        System.arraycopy(second, 0, result, n, second.length);
+        return result;
+    }
 }
